When a DocProc server drops out and later returns, the log tells very little unless debug is on, and the error for a failed status query does not name the server. Worker count changes are not logged with their old and new values, and an unexpected exception in a delayed status check vanishes without a trace. Make outages traceable per server: a warning when it goes offline, an info line with the outage length when it returns, and errors that name the server and carry their cause. Availability, retry timing and published events must stay as they are.

I start from what someone has to go on when scanning stops working for one of several servers. The handler for an IOException writes "Failed to retrieve DocProc Server status" with the stack trace, but not which server was asked. Some network exceptions carry the host in their own message and some, such as a plain timeout, probably do not. The state change that follows is written only at debug, as "Marking server as offline", so with debug off the outage itself leaves no line of its own.

That debug line is also slightly wrong. It comes before the check on the count, so it appears on every call of markServerUnavailableAndScheduleRetry, including calls for a server that is already at zero workers. A long outage therefore reads as the same server being taken offline again and again. I want the wording to follow the condition: one message when the count is positive and really gets zeroed, another when there is nothing left to zero. The call that schedules the next status check stays outside the condition, as now.

The second gap is in updateNumberOfWorkers. It swaps the count with getAndSet, compares the old value to the new one, and keeps only the boolean. The old value is exactly what a reader of the log needs, and it is thrown away. Nothing in that method writes to the log, so a change from 2 to 0 and a change from 1 to 2 are equally silent there, although both publish an event.

The third gap concerns the delayed check. The scheduler is handed this::getStatus, and the resulting future lands in statusCheckTask. In these lines that future is only cancelled or asked whether it is done; its result is never fetched. If the check ends in an unchecked exception, the executor swallows it and that is the last anyone hears of it. A listener that throws while the event is being published is probably one way to get there. The server can then sit at zero with no explanation, which is the worst kind of silence.

I could log going offline and coming back in the methods that mark the server unavailable or available, but those are not the only ways the count moves. DocProcWorker also passes the worker count from a job response straight into updateNumberOfWorkers, so a transition can happen without either of them. The swap is the one spot every such change goes through, and because it is atomic, only the caller that really changed the value sees a difference. Logging there gives one line per change and no duplicates from concurrent callers setting the same number.

So I keep the previous value in a local, compare it as before, and pass both numbers to a small private method, logWorkerCountChange, just ahead of the event. From positive to below one is a warning, from below one to positive is an info line, and everything else is debug. The condition for publishing is the same comparison written differently, so listeners get the same events as today. Logging first means the line exists even if a listener then throws.

For the outage length I need a starting point, so I add a volatile long holding a System.nanoTime() reading, set when the count drops to zero. I prefer that to wall clock time because a clock adjustment cannot make the duration negative or absurd. It is volatile because the drop and the recovery can happen on different threads. The timestamp is written just after the swap, so a recovery racing into that tiny window could read an older value. Starting the field at construction time keeps even that case to a plausible number, and since it feeds nothing but a log message I do not think a lock is justified.

Take a server at 2 workers whose status query fails with an IOException. Today that gives an error without the server's URL, a debug line, and a count of 0. With the new lines the error includes serverUrl, and a warning says the server is now offline with the number of workers changed from 2 to 0. If a worker reports another failure while the count is 0, today's log says "Marking server as offline" again at debug; afterwards it says the server is already offline, and no second warning appears.

Now suppose the count goes from 0 back to 1 about 600 seconds later. Today updateNumberOfWorkers publishes the event and logs nothing. Afterwards there is an info line that the server is online again after 600 seconds with 1 worker. If a job response then raises the count from 1 to 2, that is ordinary tuning rather than an outage, so it only produces a debug line with both numbers. Setting 2 when it is already 2 stays silent and publishes nothing, as it does now.

For the delayed check I schedule a private runStatusCheck that calls getStatus and catches RuntimeException, logs it with the URL and the current number of workers, and rethrows it. Rethrowing matters: the exception still reaches the executor, exactly as it would today. I could schedule another check from that handler, but that would alter the retry behaviour, which is a separate decision. The message only warns that the check may not be repeated. Errors outside RuntimeException are left alone.

Two smaller silences sit in scheduleStatusCheckTask. When a check is already pending the method returns without a word, so I add a debug line with the remaining delay from getDelay, which makes it clear why no new schedule message shows up. The figure can be zero or negative if the task is already due, which is harmless in a debug message. When the executor rejects the task, the handler names the server but drops the exception, so I pass it as the last argument and the logger prints the stack trace. The delay still comes from the same setting with its default of 300.

A test should pin the transitions rather than every word: one warning for 2 to 0, none for a repeated 0, one info line for 0 to 1, and debug only for 1 to 2, with the number of published events matching the number of real changes. A second test worth having makes the delayed check throw an unchecked exception and expects an error entry containing the server URL and that exception. The duration should be checked only as non-negative, since an exact value would tie the test to the clock.

@@ -80,6 +80,13 @@
    * atomic; zero is the offline state set by markServerUnavailableAndScheduleRetry.
    */
   private final AtomicInteger workers = new AtomicInteger(DEFAULT_WORKER_COUNT);
+
+  /**
+   * System.nanoTime() reading from when the worker count last dropped to zero; only used to log how
+   * long an outage lasted.
+   */
+  private volatile long offlineSinceNanos = System.nanoTime();
+
   private final String serverUrl;
   private final ObjectMapper objectMapper;
 
@@ -189,7 +196,7 @@
 
       return new DocProcStatus(Collections.singletonList(status));
     } catch (IOException e) {
-      logger.error("Failed to retrieve DocProc Server status", e);
+      logger.error("Failed to retrieve DocProc Server status from {}", serverUrl, e);
       markServerUnavailableAndScheduleRetry();
 
       // The port comes from OkHttp's HttpUrl, which gives the scheme's default (for example 443
@@ -279,11 +286,13 @@
   }
 
   public void markServerUnavailableAndScheduleRetry() {
-    logger.debug("Marking server as offline: {}", serverUrl);
     // The count is zeroed only if it is still positive, but a status check is scheduled on every
     // call.
     if (workers.intValue() > 0) {
+      logger.debug("Marking server as offline: {}", serverUrl);
       updateNumberOfWorkers(0);
+    } else {
+      logger.debug("Server is already offline: {}", serverUrl);
     }
     scheduleStatusCheckTask();
   }
@@ -291,12 +300,41 @@
   public void updateNumberOfWorkers(int workers) {
     // getAndSet swaps atomically, so among concurrent callers setting the same value only the one
     // that actually changed it publishes; setting 2 when the count is already 2 publishes nothing.
-    boolean totalWorkersUpdated = this.workers.getAndSet(workers) != workers;
-
-    // notify listeners that the total workers have changed
-    if (totalWorkersUpdated) {
+    int previousWorkers = this.workers.getAndSet(workers);
+
+    // log the change and notify listeners that the total workers have changed
+    if (previousWorkers != workers) {
+      logWorkerCountChange(previousWorkers, workers);
       applicationEventPublisher.publishEvent(
           DocProcServer.NumberOfWorkersUpdatedEvent.onServer(serverUrl));
+    }
+  }
+
+  /**
+   * Going offline is logged as a warning and coming back as info, so an outage can be followed
+   * without debug logging; any other change of the count is logged at debug.
+   */
+  private void logWorkerCountChange(int previousWorkers, int currentWorkers) {
+    if (previousWorkers > 0 && currentWorkers < 1) {
+      offlineSinceNanos = System.nanoTime();
+      logger.warn(
+          "DocProc server {} is now offline, number of workers changed from {} to {}",
+          serverUrl,
+          previousWorkers,
+          currentWorkers);
+    } else if (previousWorkers < 1 && currentWorkers > 0) {
+      long offlineSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - offlineSinceNanos);
+      logger.info(
+          "DocProc server {} is online again after {} seconds, number of workers: {}",
+          serverUrl,
+          offlineSeconds,
+          currentWorkers);
+    } else {
+      logger.debug(
+          "Number of workers of DocProc server {} changed from {} to {}",
+          serverUrl,
+          previousWorkers,
+          currentWorkers);
     }
   }
 
@@ -308,6 +346,10 @@
     // Keeps at most one pending check: a call while a check is still scheduled or running returns
     // without scheduling.
     if (statusCheckTask != null && !statusCheckTask.isDone()) {
+      logger.debug(
+          "A status check task for server '{}' is already pending, due in {} seconds.",
+          serverUrl,
+          statusCheckTask.getDelay(TimeUnit.SECONDS));
       return;
     }
 
@@ -317,13 +359,32 @@
               configManager.getIntegerWithDefault(
                       "system.scan.ocr.on-prem.retry-connection-secs", 300);
       statusCheckTask =
-              serverRestartScheduler.schedule(this::getStatus, duration, TimeUnit.SECONDS);
+              serverRestartScheduler.schedule(this::runStatusCheck, duration, TimeUnit.SECONDS);
       logger.debug(
               "Scheduling a status check task for server '{}' in {} seconds.", serverUrl, duration);
     } catch (RejectedExecutionException e) {
       // A rejected schedule, such as after the executor is shut down, only logs and leaves
       // statusCheckTask unchanged.
-      logger.error("Failed to schedule server status check: {}.", serverUrl);
+      logger.error("Failed to schedule server status check: {}.", serverUrl, e);
+    }
+  }
+
+  /**
+   * Body of the scheduled task. The result of its future is never read, so an unexpected exception
+   * is logged here before it is rethrown into that future.
+   */
+  private void runStatusCheck() {
+    logger.debug("Running the scheduled status check for server '{}'.", serverUrl);
+    try {
+      getStatus();
+    } catch (RuntimeException e) {
+      logger.error(
+          "Scheduled status check for server '{}' failed unexpectedly and may not be repeated,"
+              + " current number of workers: {}.",
+          serverUrl,
+          workers.get(),
+          e);
+      throw e;
     }
   }
 
